A plan item's schedule can be loaded from JSON but is otherwise close to read-only. Asking it to write itself out as JSON does nothing: the array that is passed in comes back untouched, so a schedule built or altered in memory cannot be saved. Nor is there a way to take an item off a week and day, drop a whole week, or move an item to another slot. We want schedules that can be changed this way and written back in the same week/day format they are read from. Loading and the existing week and day queries must give the same answers as today.

The class comment admits the limitation: at present the schedule can be read but not really changed. The code bears that out. fromJson turns an array of objects into week/day slots, while toJson accepts a JSONArray and has an empty body. The only operation that alters the list after loading is addItem, which appends. So a caller can put a slot in, but cannot take one out, shift one, or save the result.

The empty toJson is the worst part, because it fails silently. Suppose a schedule is loaded from an array with week 1 "Monday", week 2 "Wednesday" and week 1 "Monday" again. A caller who then passes a fresh JSONArray to toJson gets it back with length 0, with no exception and no return value to warn them. With the new body the same call leaves three objects in the array, in the same order, each with its week and day under the keys that fromJson reads.

For the format I have no freedom and want none. Reading uses the constants kPlanItemScheduleJson_week and kPlanItemScheduleJson_day, so writing has to use the same two. The day must also go out exactly as it is stored. It would be tempting to normalise "Wednesday" to a short form, but hasWeekAndDay compares strings exactly, so a rewritten spelling would make a query that succeeds before saving fail after reloading. I therefore write the stored string untouched.

I want reading and writing of one slot to sit side by side in PlanItemScheduleWeekDay, so that the pair of keys is handled in one type. The loop in fromJson currently builds an empty slot, reads the week, reads the day twice in a row, and then calls two setters. A static fromJson on the slot type does the same with the two-argument constructor and a single read of each key. The outer loop keeps only the walk over the array. The second read of the day overwrites the first with the same lookup, so dropping it should not alter what is loaded.

JSONObject.put needs some care. Depending on which org.json library is on the class path, JSONException is either checked or unchecked, and catching it compiles in both cases. The keys are fixed and non-null, and the values are an int and a String, so I expect no failure there. If one did occur, swallowing it would bring back the silent loss I am trying to remove, so I wrap it in an IllegalStateException instead.

A slot with a null day is possible, since the no-argument constructor leaves the field unset and setDay accepts anything. Putting a null value into a JSONObject leaves the key out, so such a slot is written with only its week. That seems the honest representation. What JSONUtils.getString gives for a missing key still has to be checked, but it is the same call on the same kind of object as today, so reloading treats it like any other entry without a day.

For removal I have to decide what happens with duplicates, because the list deliberately keeps them. Removing only the first match would mean that a caller takes an item off week 1 "Monday" and hasWeekAndDay still answers true. That is a poor surprise. So removeItem takes out every slot with that week and day and returns how many went. In the example above, removeItem(1, "Monday") returns 2 and leaves just week 2 "Wednesday". A return of 0 tells the caller that nothing matched.

Moving follows the same rule: every matching slot is moved, and the count comes back. Each one keeps its position instead of being removed and appended. Position matters here, because getDayOfWeekAsString and its integer counterpart look only at the first slot, so an item whose first slot moves from "Monday" to "Friday" ought to report "Friday" and not the day of whatever came second. Continuing the example, moveItem(2, "Wednesday", 3, "Friday") returns 1 and the sole remaining slot is week 3 "Friday".

Inside moveItem I replace the slot object and do not call its setters. addItem stores the very object it is given, so the caller may still hold it, or may have added it to a second schedule. Changing it in place would alter that other schedule too. A fresh PlanItemScheduleWeekDay avoids this at trivial cost. The search resumes one past the replaced position, so moving a slot onto its own week and day terminates. Moving onto an occupied slot simply yields a duplicate, which the list already allows.

Dropping a whole week compares only the week number, so it also reaches slots that have no day, which a search by day cannot match. It walks from the end of the list towards the start, because removing by index while going forwards would skip the element that slides into the gap. Two adjacent slots in the same week are the case that would expose that mistake.

Removal and moving must agree with hasWeekAndDay about what counts as a match, otherwise a query and a removal could disagree about the same slot. So I put the comparison into isAt on the slot type and the scan into a private indexOf, and let hasWeekAndDay ask whether that index is at least 0. Its present first pass through hasWeek only saves work when the week is absent and does not influence the answer. Comparing the week before the day also keeps the behaviour for a null argument: false when no slot has that week, and a NullPointerException from equals when one does.

An alternative is to match by weekday number through getDayInt, so that "monday" and "Monday" are the same. I decide against it because the comment on hasWeekAndDay states that its match is exact and case-sensitive, and the plan item passes its own week and day query straight through to this method. A looser match would change the answers there, and a strict query with a loose removal would be worse still.

Two consequences are worth writing down. toJson appends to the array it is given and does not clear it, mirroring the way fromJson appends to the list, so saving needs a fresh array. And removal can leave a schedule empty, in which case the methods that read the first slot have nothing to read and throw. That already holds for a schedule that never received a slot, so I note it in the comment on removal and leave those methods alone.

Tests should pin down the round trip first: load three slots including a duplicate, write them to a new array, load that into another schedule, and compare week, day and order. Then come removal of duplicates with the count and the following query, removal of a week with adjacent matches, and a move of the first slot that stays first. A move of a slot shared between two schedules should leave the second one unaffected. Finally, a case mismatch such as "monday" against "Monday" should remove nothing and return 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of week/day slots in which a plan item is scheduled, parsed from a JSON array of
- * objects with "week" and "day" keys. The search methods scan the list linearly. getDayOfWeekAsInt
+ * Keeps the list of week/day slots in which a plan item is scheduled, read from and written to a
+ * JSON array of objects with "week" and "day" keys. Slots can be added, moved and removed. The
+ * search methods scan the list linearly. getDayOfWeekAsInt
  * and getDayOfWeekAsString look only at the first slot. The nested week/day type turns a day name
  * into 1 for Monday through 7 for Sunday from its first three letters.
  */
@@ -13,10 +14,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Presently we can't really edit, only read
+ * The week/day slots of one plan item. Changes are made in memory only; call toJson to get the
+ * result in the format that fromJson reads.
  */
 public class PlanItemSchedule {
 	private final static String TAG = "PlanItemSchedule";
@@ -25,7 +28,8 @@
 	public final static String kPlanItemScheduleJson_day = "day";
 
 	/**
-	 * Entries keep the order of the source JSON array, and duplicates are kept.
+	 * Entries keep the order of the source JSON array, with added ones last, and duplicates are
+	 * kept. A moved slot keeps its position.
 	 */
 	ArrayList<PlanItemScheduleWeekDay> aryScheduleItems;
 
@@ -53,6 +57,58 @@
 
 	void addItem(PlanItemScheduleWeekDay newDay) {
 		this.aryScheduleItems.add(newDay);
+	}
+
+	/**
+	 * Takes the item off a week and day. Every matching slot is removed, duplicates included, so
+	 * hasWeekAndDay is false afterwards. This can leave the schedule empty, and the day of week
+	 * methods need at least one slot.
+	 *
+	 * @return the number of slots removed, 0 if none matched
+	 */
+	int removeItem(int week, String day) {
+		int removed = 0;
+		int i = this.indexOf(week, day, 0);
+		while (i >= 0) {
+			this.aryScheduleItems.remove(i);
+			removed++;
+			i = this.indexOf(week, day, i);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the item off every day of a week, including slots that have no day.
+	 *
+	 * @return the number of slots removed, 0 if none matched
+	 */
+	int removeWeek(int week) {
+		int removed = 0;
+		// Backwards, so that a removal does not shift slots still to be checked
+		for (int i = this.getNum() - 1; i >= 0; i--) {
+			if (this.getItem(i).getWeek() == week) {
+				this.aryScheduleItems.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves every slot on the given week and day to a new week and day, keeping its position in
+	 * the list. The slot object is replaced, not changed, as it may be shared.
+	 *
+	 * @return the number of slots moved, 0 if none matched
+	 */
+	int moveItem(int week, String day, int newWeek, String newDay) {
+		int moved = 0;
+		int i = this.indexOf(week, day, 0);
+		while (i >= 0) {
+			this.aryScheduleItems.set(i, new PlanItemScheduleWeekDay(newWeek, newDay));
+			moved++;
+			i = this.indexOf(week, day, i + 1);
+		}
+		return moved;
 	}
 
 	// Metadata searching and methods
@@ -74,19 +130,19 @@
 	 * because equals is called on it.
 	 */
 	boolean hasWeekAndDay(int week, String day) {
-		boolean ret = false;
-		if (this.hasWeek(week)) {
-
-			PlanItemScheduleWeekDay nextItem;
-			for (int i = 0; i < this.getNum(); i++) {
-				nextItem = this.getItem(i);
-				if (nextItem.getWeek() == week && day.equals(nextItem.getDay())) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return this.indexOf(week, day, 0) >= 0;
+	}
+
+	/**
+	 * Position of the first slot at or after start on this week and day, or -1 if there is none.
+	 */
+	private int indexOf(int week, String day, int start) {
+		for (int i = start; i < this.getNum(); i++) {
+			if (this.getItem(i).isAt(week, day)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,7 +162,7 @@
 	}
 
 	/**
-	 * @param json
+	 * @param json array of objects with "week" and "day" keys, as written by toJson
 	 */
 	void fromJson(JSONArray json) {
 
@@ -116,22 +172,20 @@
 		// every slot twice.
 		for (int i = 0; i < json.length(); i++) {
 			nextObj = JSONUtils.getJSONObjectFromArray(json, i);
-			PlanItemScheduleWeekDay nextDay = new PlanItemScheduleWeekDay();
-			int week = JSONUtils.getInt(nextObj, PlanItemSchedule.kPlanItemScheduleJson_week);
-			String day = JSONUtils.getString(nextObj, PlanItemSchedule.kPlanItemScheduleJson_day);
-			day = JSONUtils.getString(nextObj, PlanItemSchedule.kPlanItemScheduleJson_day);
-			nextDay.setWeek(week);
-			nextDay.setDay(day);
-			this.aryScheduleItems.add(nextDay);
-
-		}
-	}
-
-	/**
-	 * @param json
+			this.aryScheduleItems.add(PlanItemScheduleWeekDay.fromJson(nextObj));
+		}
+	}
+
+	/**
+	 * Appends one object per slot, in list order. The array is not cleared first, so pass a new
+	 * one to get this schedule alone.
+	 *
+	 * @param json the array to append to
 	 */
 	void toJson(JSONArray json) {
-
+		for (int i = 0; i < this.getNum(); i++) {
+			json.put(this.getItem(i).toJson());
+		}
 	}
 
 	public static class PlanItemScheduleWeekDay {
@@ -148,6 +202,13 @@
 
 		}
 
+		// Read one slot from its JSON object
+		static PlanItemScheduleWeekDay fromJson(JSONObject json) {
+			int week = JSONUtils.getInt(json, PlanItemSchedule.kPlanItemScheduleJson_week);
+			String day = JSONUtils.getString(json, PlanItemSchedule.kPlanItemScheduleJson_day);
+			return new PlanItemScheduleWeekDay(week, day);
+		}
+
 		// Getters
 		public int getWeek() {
 			return this.week;
@@ -163,6 +224,27 @@
 
 		public void setDay(String day) {
 			this.day = day;
+		}
+
+		// Exact, case-sensitive match; day is only looked at when the week matches
+		boolean isAt(int week, String day) {
+			return this.week == week && day.equals(this.day);
+		}
+
+		/**
+		 * The counterpart of fromJson. The day is written as it is stored, and a null day is left
+		 * out of the object.
+		 */
+		JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put(PlanItemSchedule.kPlanItemScheduleJson_week, this.week);
+				json.put(PlanItemSchedule.kPlanItemScheduleJson_day, this.day);
+			} catch (JSONException e) {
+				// Not expected for fixed keys with an int and a String
+				throw new IllegalStateException(e);
+			}
+			return json;
 		}
 
 		// Get the integer form of the day
